Coming back to the AR view restarts media that was already paused before the view went away. If a viewer pauses a video, leaves the app and returns, the video starts playing by itself, because resuming looks only at whether a player is paused and not at when that happened. The same goes for the audio player. A player that was already paused before the interruption should still be paused afterwards, while one that was interrupted should carry on as it does today. Returning to the foreground must still be passed on to paused players in both cases.

The weak point is resumeMediaPlay. It asks each player isPause() and, if the answer is yes, calls resume() and then setEnterBackground(false). That treats every pause as one the renderer caused itself. But isPause() only says that a player is paused now. It says nothing about whether it was already paused before the view was suspended, and by the time of the resume that information is gone.

A deliberate pause is a realistic state to be in. The players are reachable from outside the renderer; TrackLoop, for instance, calls setVideo on the one returned by getMediaControl(). So a pause can probably reach a player without passing through pauseMediaPlay, for example from the media controls. When the view then goes away and comes back, the renderer overrides that choice and starts playback.

Take a paused video and a playing audio track. Today pauseMediaPlay leaves the video paused and, as the class comment says, forwards the pause to the audio too. On return, isPause() is true for both, so both get resume() and the video starts unasked. With the new behaviour, the state noted at the start of the suspension is true for video and false for audio. On return the video skips resume(), the audio gets it, and both still receive setEnterBackground(false).

The state has to be taken before the renderer touches the players, so the note belongs at the very top of pauseMediaPlay. I also take it when setMediaPlayEnterBackground is called with true. ARSurfaceView uses both calls, and I should not depend on their order. A player may also react to the background flag by pausing itself, which probably happens when its media becomes ready while the view is away. If I noted the state only in pauseMediaPlay, such a pause could be mistaken for a deliberate one.

Having two entry points means the second must not overwrite the first. Say a playing video sees setMediaPlayEnterBackground(true), then pauseMediaPlay twice. The first call notes false. If the last call noted the state again, it would find the video already paused, note true, and the video would never come back. So the renderer remembers that a suspension is in progress, and only the first call of that suspension takes the note. With that, the example ends with false and the video resumes as it does now.

I considered the opposite rule, resuming only players that the renderer knows it paused. It reads naturally, but it changes more: resumeMediaPlay called with no suspension before it would stop resuming a paused player, and a caller may rely on that. Noting which players were already paused keeps the default as it is. With nothing noted, both values are false and resumeMediaPlay makes the same calls as before. Only a player actually seen paused at the start is treated differently. Putting the distinction into the two player classes would also work, but the renderer is where a suspension begins and ends, so one place is enough.

The call to setEnterBackground(false) needs care. It currently sits beside resume() inside the same condition, so the easy mistake is to skip both. A player left paused would then still believe it is in the background, and a later manual play might misbehave. I therefore make only resume() conditional and leave the background call where it is, after it. A player that is not paused on return gets neither call, exactly as today.

The note must not outlive its suspension. resumeMediaPlay clears everything at the end, so a second call to it resumes a player that the first one left paused, and the next suspension starts fresh. stopMediaPlay clears the two paused values as well, since whatever is started after a stop has nothing to do with the earlier pause. It does not end the suspension itself, because a repeated pauseMediaPlay could then note a pause that the renderer made. Because pauseMediaPlay tolerates a missing player, the code that takes the note has to do so too and counts a missing one as not paused.

Two limits remain. A deliberate pause made through pauseMediaPlay looks the same as a suspension, so that case keeps its present behaviour. Calling setMediaPlayEnterBackground(false) alone does not close the suspension; only resumeMediaPlay does. Clearing the note there would lose it for a resume that follows. ARSurfaceView passes true, but any other caller that passes false without resuming should be checked.

Tests should use players whose isPause() can be controlled and count the resume() calls. The cases worth pinning down are a video paused beforehand with audio playing, both playing, a background call followed by two pauses, a stop during the suspension, and a resume without any suspension. The first should also assert that the paused video still receives setEnterBackground(false), and that a second resumeMediaPlay does start it.

@@ -5,7 +5,8 @@
  * to MagicAR and steps the Game. Engine setup is deferred: the surface callbacks set a Session
  * flag, and onDrawFrame runs initDrawEngine once FOV and preview size are nonzero. The class also
  * owns a video player and an audio player and forwards pause, resume, stop and background changes
- * to them.
+ * to them, except that a resume does not restart a player that was already paused when the view was
+ * suspended.
  */
 package com.alibaba.ailabs.ar.core;
 
@@ -380,7 +381,21 @@
         }
     }
 
+    /**
+     * Notes which players are already paused when a suspension begins. Later calls within the same
+     * suspension change nothing, because by then the players may be paused by this class.
+     */
+    private void rememberPausedPlayers() {
+        if (mediaSuspended) {
+            return;
+        }
+        mediaSuspended = true;
+        videoPausedBeforeSuspend = mediaControl != null && mediaControl.isPause();
+        audioPausedBeforeSuspend = mediaAudioControl != null && mediaAudioControl.isPause();
+    }
+
     public void pauseMediaPlay() {
+        rememberPausedPlayers();
         if (mediaControl != null) {
             mediaControl.pause();
         }
@@ -400,15 +415,26 @@
         MagicAR.viewParams(eye, center, top);
     }
 
+    /**
+     * Ends the suspension. A player that was already paused before it stays paused, but is still
+     * told that it has left the background.
+     */
     public void resumeMediaPlay() {
         if (mediaControl.isPause()) {
-            mediaControl.resume();
+            if (!videoPausedBeforeSuspend) {
+                mediaControl.resume();
+            }
             mediaControl.setEnterBackground(false);
         }
         if (mediaAudioControl.isPause()) {
-            mediaAudioControl.resume();
+            if (!audioPausedBeforeSuspend) {
+                mediaAudioControl.resume();
+            }
             mediaAudioControl.setEnterBackground(false);
         }
+        mediaSuspended = false;
+        videoPausedBeforeSuspend = false;
+        audioPausedBeforeSuspend = false;
     }
 
     public void setDisplayModeFor2D(int mode) {
@@ -430,6 +456,9 @@
     }
 
     public void setMediaPlayEnterBackground(boolean isEnterBackground) {
+        if (isEnterBackground) {
+            rememberPausedPlayers();
+        }
         if (mediaControl != null) {
             mediaControl.setEnterBackground(isEnterBackground);
         }
@@ -492,6 +521,9 @@
     }
 
     public void stopMediaPlay() {
+        // Whatever plays after a stop is unrelated to the earlier pause.
+        videoPausedBeforeSuspend = false;
+        audioPausedBeforeSuspend = false;
         if (mediaControl != null) {
             mediaControl.stop();
         }
@@ -507,4 +539,16 @@
     private MediaControl mediaControl = new MediaControl();
 
     private MediaAudioControl mediaAudioControl = new MediaAudioControl();
+
+    /**
+     * True from the first pauseMediaPlay or setMediaPlayEnterBackground(true) until
+     * resumeMediaPlay.
+     */
+    private boolean mediaSuspended = false;
+
+    /**
+     * Whether each player was already paused when the current suspension began.
+     */
+    private boolean videoPausedBeforeSuspend = false;
+    private boolean audioPausedBeforeSuspend = false;
 }
